Every time a permission row is bound, the adapter allocates a new click listener and installs it again, even when the row is being reused. Make rebinding cheaper by dropping that repeated work. Taps must still reach the current item-click listener with the row's current position.

`convert` runs on every bind, so it is the hot path of this adapter. Besides filling in the texts and colours, it ends by building an anonymous `View.OnClickListener` and passing it to `holder.itemView.setOnClickListener`. Nothing in that listener depends on `item`. It captures only the adapter and the holder, and both stay the same for as long as the holder lives, so each rebind replaces a listener with an equivalent one.

The work belongs where the holder is created. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this, and it should run once per item holder, after the library has attached its own click handling. That order matters, because our listener has to be the one that remains on `itemView`; I still have to check it against the library version in use. A single listener shared by all rows would save a little more, but it would then have to find the holder from the tapped view. One listener per holder is simpler and keeps the `onItemClick` call as it is.

Take a holder that is bound at position 0 and later reused at position 5. Today that makes two listener objects, and a tap after the second bind reports 5. With the listener installed at creation there is one object, and the tap still reports 5, because `holder.adapterPosition` is read inside `onClick`. `getOnItemClickListener()` is also called at tap time, so a listener registered after the holders exist still receives taps, and with none registered a tap does nothing, as now.

The constructor keeps its signature, so `PermissionSetActivity` can go on calling `PermissionAdapter(data)`. A test should bind one holder twice at different positions, check that the tap reports the later position, and confirm that the second bind does not call `setOnClickListener`. It should also set the item-click listener after the holder is created and check that a tap reaches it.

@@ -15,6 +15,20 @@
 import com.valrono.commonlib.util.StringUtils
 
 class PermissionAdapter(data: MutableList<PermissionInfo>) : BaseQuickAdapter<PermissionInfo, BaseViewHolder>(R.layout.item_permission_layout, data) {
+
+    // The click listener does not depend on the bound item, so it is set once per holder instead
+    // of on every bind. The position is read at tap time, so the listener gets the row's current
+    // index.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.itemView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                val onItemClickListener = getOnItemClickListener()
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(this@PermissionAdapter, v, viewHolder.adapterPosition)
+                }
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: PermissionInfo) {
         // Empty values are written as empty text so a reused row does not keep another
@@ -46,16 +60,6 @@
                 holder.setTextColor(R.id.permission_status, ContextCompat.getColor(context, R.color.gray_70))
             }
         }
-
-        // The position is read at tap time, so the listener gets the row's current index.
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                val onItemClickListener = getOnItemClickListener()
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(this@PermissionAdapter, v, holder.adapterPosition)
-                }
-            }
-        })
     }
 
 }
